Screen-space projection in the aim tracker is only half usable. Both the muzzle screen coordinates recorded each frame and the on-demand projection of a point assume a fixed 70° field of view. Players with a different FOV setting, or an active zoom or projection override, get markers placed in the wrong spot. The recorded coordinates are also stored but can never be read back. Tracked world positions, such as a caster's aim point, cannot be placed on screen at all. Projections should follow the real field of view, the recorded coordinates should be readable while fresh, and world positions should be projectable.

Two entry points produce screen fractions today: recordScreenCoords and toScreen. Each repeats the same perspective divide. It checks that the view-space point lies in front of the camera, meaning z is not above -0.01. It reads the window aspect ratio. Then it divides x and y by the depth times tanHalfFov, and that value is always computed from DEFAULT_FOV / 2, which is 35°. The class comment says so openly ("assume a fixed 35-degree half vertical FOV"), and the comment in toScreen adds that the projection ignores projectionScale.

That is the root of the problem. updateProjection already works out the real tangent of the half vertical FOV each frame, taking 1/m11 from the projection matrix or a positive manual override. scaleToView uses that value for anchors, but the screen projections never do. Whenever the real FOV is not 70°, every screen fraction's distance from the centre is off by the ratio projectionScale / tan 35°. A wider FOV pushes markers outward and a narrower one pulls them in. A zoom makes this especially visible.

A worked example shows the size of the error. Take aspect 1 and the view-space point (0.7, 0, -1). With the current lines, ndcX = 0.7 / (1 × 0.700) ≈ 1, so the screen fraction is 1.0, the right edge. That holds no matter what FOV is in use. If updateProjection has seen a 90° matrix, projectionScale is tan 45° = 1. At depth 1 the visible half-width is then 1 unit, so the point sits at 70% of the half-width and should land at ndcX = 0.7, which is the fraction 0.85. Under the new lines it produces exactly that.

The second gap concerns the stored coordinates. recordScreenCoords writes screenCoords and screenTick, and the demo client calls it every frame for the rifle muzzle. But both fields are private and nothing reads them, so the work is lost. The third gap is the lack of any way to project a world position. The tracker hands out world-space points through getTrackedPosition, and the spell effects use it for caster positions. An overlay that wants to mark such a point would have to rebuild the camera math on its own.

I want one shared private projection that takes a view-space point and returns the 0..1 fractions or null. recordScreenCoords, toScreen and the new world projection all go through it. It keeps the current conventions: the camera looks down -Z, points at or behind z = -0.01 have no screen position, x is divided by the window aspect ratio, and y is flipped so that 0 is the top. The only difference is that it divides by projectionScale instead of a freshly computed tan 35°. projectionScale can never be zero. updateProjection only takes 1/m11 when |m11| exceeds 1.0E-4, and it only takes a manual override when that override is positive. Before the first updateProjection call, the field still holds tan(35°), so until the first frame everything behaves exactly as it does now.

I also considered keeping both copies of the divide and just swapping the constant in each. That would leave the same twelve-or-so lines in two places, plus a third copy for world points. Those copies would likely drift apart again, which is how the FOV assumption stayed in place to begin with. Another option is to store the whole projection matrix and run points through it, but that would bypass the manual override that updateProjection deliberately applies on top of the matrix. Using projectionScale keeps the override in force for screen positions, just as it already is for anchors.

recordScreenCoords keeps its signature and its "leave the previous coordinates in place" behaviour for points behind the camera. It simply returns early when the shared projection gives null. The no-op camera lookup at its top goes away, because nothing uses the result. The new reader hands out the stored pair only while screenTick is within SCREEN_MAX_AGE frames of frameCounter. That limit is two frames, the same window toScreen applies to the view snapshot. The reader returns null when nothing has been written or the value has gone stale. It returns a clone, so a caller cannot change the array that the next frame's check relies on. The -10 start value of screenTick already makes the first frames count as stale, because 0 - (-10) = 10 is greater than 2.

toScreen keeps its two-frame freshness check on viewTick and its null results. It just delegates the divide to the shared helper, and its comment changes so it no longer claims the projection ignores projectionScale. The class comment and the projectionScale field comment are corrected in the same way. The new field comment notes that screen projections start out at a 70° FOV, which is true because of the field's initial value.

For world points, I subtract the camera position component by component. That gives a camera-relative offset, built the same way the file already builds offsets elsewhere from the f_82479_, f_82480_ and f_82481_ fields. I then rotate the offset with the conjugate of cameraRotation. cameraRotation builds rotationYXZ from π minus yaw and negated pitch, which is the inverse of the usual view rotation. So it turns camera-space vectors into world axes, and its conjugate goes the other way. The shock-wave effect already relies on the same inverse, taking cameraRotation(...).conjugate() for its camera rotation. That makes me fairly confident the convention is right. A second small method projects whatever getTrackedPosition resolves for an entity. This includes its fallbacks to the body-frame copy and estimateAimPoint, so an overlay gets a screen position even when the tracker record is stale.

Now some edge cases. A world point directly in front of the camera, for example the camera position plus the camera's forward vector, should land at (0.5, 0.5). A point behind the camera gives null instead of a mirrored position. Looking straight up or down is not a problem here, because the projection never builds a right vector and only uses the quaternion. A window with zero height cannot divide by zero, because the existing Math.max(1, ...) guard is kept. Points very close to the camera plane are still cut off at -0.01, as before, so fractions far outside 0..1 only appear for points that really are off screen. The fractions are deliberately not clamped, so that callers can tell when a point is off screen.

Callers are unaffected in signature. snapshotView and recordScreenCoords are still called the same way by the demo client. toScreen still takes a local point and returns a pair or null. Only the numeric results change, and only once a non-70° projection or an override is in effect, which is exactly what this work asks for. clearTracks is left alone: its comment says the screen coordinates and view snapshot survive it, and the new reader's freshness window already prevents old coordinates from being served for long.

A test should pin down several things. First, with the initial projectionScale, toScreen of (0.7, 0, -1) at aspect 1 still gives about 1.0 horizontally. Second, after updateProjection with a 90° perspective matrix the same point gives about 0.85. Third, a positive override wins over the matrix for screen results too. Fourth, the reader returns the last in-front coordinates, keeps them when a behind-camera point is recorded, and returns null three frames after the last write. Fifth, a world point on the camera's forward axis projects to the centre.

@@ -4,8 +4,9 @@
  * only by updateProjection, so that call must run once per frame before the record writers for
  * their stamps to compare correctly. The getters accept a tracker record only within a few frames
  * of its stamp. Otherwise they fall back to a body-relative copy rebuilt for the local player, and
- * then to an estimate from the entity's eye and look vector. Screen projections assume a fixed
- * 35-degree half vertical FOV and the window's aspect ratio.
+ * then to an estimate from the entity's eye and look vector. Screen projections divide by the
+ * half vertical FOV tangent kept by updateProjection (tan 35° until it first runs) and by the
+ * window's aspect ratio; world points are brought into camera space with cameraRotation.
  */
 package cyou.rimuru.tanya.mc1201.client.fx;
 
@@ -45,11 +46,16 @@
     private static long frameCounter;
     /**
      * Starts at tan(35°) ≈ 0.700, the value 1/m11 gives for a 70° vertical FOV, so scaleToView's
-     * ratio starts at 1.
+     * ratio starts at 1 and screen projections start out at a 70° vertical FOV.
      */
     private static float projectionScale = (float)Math.tan(Math.toRadians(DEFAULT_FOV / 2F));
+    /**
+     * Last screen fractions written by recordScreenCoords; getScreenCoords hands them out only
+     * while screenTick is at most SCREEN_MAX_AGE frames behind frameCounter.
+     */
     private static float[] screenCoords = null;
     private static long screenTick = -10L;
+    private static final long SCREEN_MAX_AGE = 2L;
     private static final Matrix4f viewMatrix = new Matrix4f();
     /**
      * -10 makes the first frames stale: 0 - (-10) = 10 exceeds every freshness window used here.
@@ -153,23 +159,27 @@
     }
 
     public static void recordScreenCoords(Matrix4f view, Vector3f localPos) {
-        Minecraft.m_91087_().f_91063_.m_109153_();
         Vector3f viewPos = view.transformPosition(new Vector3f(localPos));
-        // The camera looks down -Z, so points at or behind z = -0.01 have no screen position and
-        // leave the previous coordinates in place.
-        if (viewPos.z > -0.01f) {
+        // Points at or behind z = -0.01 have no screen position and leave the previous
+        // coordinates in place.
+        float[] coords = projectViewToScreen(viewPos);
+        if (coords == null) {
             return;
         }
-        Window window = Minecraft.m_91087_().m_91268_();
-        float aspectRatio = (float) window.m_85441_() / Math.max(1, window.m_85442_());
-        float tanHalfFov = (float) Math.tan(Math.toRadians(DEFAULT_FOV / 2F));
-        // Perspective divide: with aspect 1 the point (0.7, 0, -1) gives ndcX = 0.7 / (1 × 0.700)
-        // ≈ 1, the right edge.
-        float ndcX = viewPos.x / (-viewPos.z * tanHalfFov * aspectRatio);
-        float ndcY = viewPos.y / (-viewPos.z * tanHalfFov);
-        // NDC -1..1 becomes 0..1 fractions, with y flipped so 0 is the top.
-        screenCoords = new float[]{ndcX * 0.5f + 0.5f, 0.5f - ndcY * 0.5f};
+        screenCoords = coords;
         screenTick = frameCounter;
+    }
+
+    /**
+     * The fractions last written by recordScreenCoords, copied so callers cannot change the
+     * stored array, or null when none were written or they are more than SCREEN_MAX_AGE frames
+     * old.
+     */
+    public static float[] getScreenCoords() {
+        if (screenCoords == null || frameCounter - screenTick > SCREEN_MAX_AGE) {
+            return null;
+        }
+        return screenCoords.clone();
     }
 
     public static void snapshotView(Matrix4f view) {
@@ -181,23 +191,31 @@
 
     /** Projects the point through the snapshotted view matrix into 0..1 screen fractions. */
     public static float[] toScreen(Vector3f localPos) {
-        // A snapshot older than two frames is rejected. The projection ignores projectionScale and
-        // always assumes a 35° half FOV.
+        // A snapshot older than two frames is rejected. The projection uses the same FOV as
+        // recordScreenCoords, taken from projectionScale.
         if (frameCounter - viewTick > 2L) {
             return null;
         }
-        Minecraft.m_91087_().f_91063_.m_109153_();
-        Vector3f viewPos = viewMatrix.transformPosition(new Vector3f(localPos));
+        return projectViewToScreen(viewMatrix.transformPosition(new Vector3f(localPos)));
+    }
+
+    /**
+     * Shared perspective divide for every screen projection. The camera looks down -Z, so points
+     * at or behind z = -0.01 give null. x and y are divided by depth times projectionScale, the
+     * tangent of the current half vertical FOV, and x also by the window's aspect ratio: with
+     * aspect 1 and a 70° FOV the point (0.7, 0, -1) gives ndcX ≈ 0.7 / 0.700 ≈ 1, the right edge,
+     * while with a 90° FOV it gives 0.7. NDC -1..1 becomes 0..1 fractions, with y flipped so 0 is
+     * the top.
+     */
+    private static float[] projectViewToScreen(Vector3f viewPos) {
         if (viewPos.z > -0.01f) {
             return null;
         }
         Window window = Minecraft.m_91087_().m_91268_();
         float aspectRatio = (float) window.m_85441_() / Math.max(1, window.m_85442_());
-        float tanHalfFov = (float) Math.tan(Math.toRadians(DEFAULT_FOV / 2F));
-        return new float[]{
-            viewPos.x / (-viewPos.z * tanHalfFov * aspectRatio) * 0.5f + 0.5f,
-            0.5f - viewPos.y / (-viewPos.z * tanHalfFov) * 0.5f
-        };
+        float ndcX = viewPos.x / (-viewPos.z * projectionScale * aspectRatio);
+        float ndcY = viewPos.y / (-viewPos.z * projectionScale);
+        return new float[]{ndcX * 0.5f + 0.5f, 0.5f - ndcY * 0.5f};
     }
 
     private static Vector3f scaleToView(Vector3f pos) {
@@ -255,6 +273,29 @@
         return new Quaternionf().rotationYXZ(yaw, pitch, 0.0F);
     }
 
+    /**
+     * Projects a world position into 0..1 screen fractions for the current camera, or returns
+     * null when it lies behind the camera. The conjugate of cameraRotation turns the
+     * camera-relative offset back into camera space, where the camera looks down -Z.
+     */
+    public static float[] worldToScreen(Vec3 worldPos) {
+        Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
+        Vec3 cameraPos = camera.m_90583_();
+        Vector3f viewPos = cameraRotation(camera).conjugate().transform(new Vector3f(
+            (float)(worldPos.f_82479_ - cameraPos.f_82479_),
+            (float)(worldPos.f_82480_ - cameraPos.f_82480_),
+            (float)(worldPos.f_82481_ - cameraPos.f_82481_)));
+        return projectViewToScreen(viewPos);
+    }
+
+    /**
+     * Screen fractions of the point getTrackedPosition resolves for the entity, including its
+     * fallbacks, or null when that point is behind the camera.
+     */
+    public static float[] getTrackedScreenPosition(LivingEntity entity, float partialTick) {
+        return worldToScreen(getTrackedPosition(entity, partialTick));
+    }
+
     /** The inverse of the matrix currently held by EffectManager. */
     public static Matrix4f inverseViewMatrix() {
         return new Matrix4f(EffectManager.getViewMatrix()).invert();
